When the catalogue cannot be loaded, this screen gives up for good. With no connection at start, or when the catalogue request fails or returns something other than "Success", the user gets a short toast and an empty list, and the only way to try again is to leave and come back. Tapping a product whose type lookup fails likewise just shows "Failure". These failures should instead stay on screen with their current message and offer Retry and Cancel, so a brief connection drop does not strand the user.

Today onCreate checks the connection once. With a connection it calls getProductList; without one it shows a short "No Network Connection" toast. Nothing else on the screen starts the catalogue request again, and the comment above that check admits as much. The list stays empty and the search box has nothing to filter. A user who turns the network on a moment later sees no change.

getProductList fails the same way. Its onResponse shows a toast with "Network error. Please try again later" when the result is not exactly "Success". Its catch shows "Failure", and so does its onFailure. The catch is also where a null body from a non-2xx reply ends up. After each of these the progress dialog goes away, the toast fades after a couple of seconds, and the user is left with a blank list and no action to take. getProductType has the same gap. When the lookup for a tapped product fails in transport, or its response cannot be read, the catch or onFailure shows "Failure" and nothing more. The user has to tap the row again and may not realise that works.

The fix is one shared way to report these failures: a dialog that keeps the current message on screen and has a Retry button that repeats the request that failed. I use the support library AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a library the file already depends on. DialogInterface is platform API. Each needs an import, placed in order next to the imports that are already there.

The helper is showRetryDialog(String message, final Runnable retryAction). Using a Runnable keeps it generic across the two requests, and it fits the file's style of anonymous classes with no lambdas. Retry dismisses the dialog and runs the action. Cancel only dismisses it, which leaves the screen as it is today after a failure, so the back, home and cart buttons still work. The dialog is not cancelable by touching outside or pressing Back. The choice stays explicit, the same as with the non-cancelable progress dialog the file already uses.

The messages keep their current wording. The no-connection case still says "No Network Connection". A non-"Success" catalogue reply still says "Network error. Please try again later". The catch and onFailure paths still say "Failure". Only how they are shown changes: a dialog with two buttons instead of a timed toast. I keep the wording because the task is about recovery, not rephrasing, and anyone who knows the current messages will recognise them.

For the catalogue, Retry has to check the connection again before it fires a request. Otherwise a retry with the network still off goes straight to onFailure. So I move the check from onCreate into a public loadProductList. It calls getProductList when NetworkConnection.CheckInternet() is true, and otherwise shows the retry dialog with "No Network Connection" and a Runnable that calls loadProductList again. onCreate then just calls loadProductList, and the comment there now says that a missing connection leads to a dialog offering a retry. Inside getProductList a final Runnable, retryProductList, also goes through loadProductList. A second failure after a retry therefore gets the same connection check, with no duplicated logic.

For the product type, the Runnable is declared at the top of getProductType and calls getProductType(category) again. category is already final because the callback passes it to inflateView, so the Runnable can capture it. I update the Javadoc to say that category also feeds the retry. Only the catch and onFailure in getProductType change. The "NotSuccess" handling and the "Invalid FeedBackData" and "Selected FeedBackData is Invalid" toasts stay as they are. Those are answers from the server about the data, and asking the same question again would get the same answer.

Because the callbacks are asynchronous, the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. A new failure first dismisses any retry dialog still showing, so dialogs never stack. And a new onDestroy override dismisses a dialog still open when the activity goes away, so the window does not leak. onDestroy dismisses first and then calls super.onDestroy().

I considered a pull-to-refresh gesture or a retry row inside the list instead. The first needs a layout widget the screen does not use now. The second would mean teaching ProductSearchAdapter a new row kind, and that adapter belongs to other code. I also considered retrying automatically when connectivity returns, but that needs a broadcast receiver and its lifecycle handling, which is far more than this screen needs. A dialog built only on what the file already depends on is the smallest change that gives the user a way back.

Each step of the retry behaves the same as the first attempt. getProductList still shows its non-cancelable progress dialog, and every path still dismisses it before any retry dialog appears. In the edited branches the dismiss call comes before showRetryDialog, so the two dialogs never overlap. A successful retry runs the same success block as before. It builds productModel, creates the adapter and sets it on the list. The search box then filters as usual, since the watcher reads productModel and productAdapter as they are at the time of typing. A catalogue reply that is not "Success" still resets productModel to an empty list before showing its dialog, as the comment above that reset says.

Take the example of opening the screen in airplane mode. Today CheckInternet() is false, a toast reads "No Network Connection", and the list stays empty for the life of the activity. After the change the same check opens a dialog reading "No Network Connection" with Retry and Cancel. If the user turns the network on and taps Retry, loadProductList sees a connection, getProductList runs, and the list fills. Tapping Retry with the network still off just brings the same dialog back.

A second example is a tap on a product named "Starter Motor" while the request times out. Today onFailure in getProductType dismisses the progress dialog and shows "Failure", and the user stays on the list. After the change the dialog reads "Failure". Retry calls getProductType("Starter Motor") again. If that reply is "Success" with rate true and type false, inflateView opens ProductSpecActivity with those flags, just as a first-time success would.

Tests should cover several points. The no-connection start shows the dialog and not a toast. Retry with a connection calls getProductList exactly once. Cancel leaves the list empty and shows no further dialog. A second failure while a retry dialog is open replaces that dialog and does not add another. A reply arriving after finish() shows nothing. A retried product-type lookup passes the same category through to inflateView. The untouched "NotSuccess" and "Invalid FeedBackData" paths should still show their toasts and no retry dialog.

@@ -14,8 +14,10 @@
 import adapter.ProductSearchAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,11 @@
     private boolean rating = false;
     private boolean type = false;
     private StyleableToasty toast;
+    /**
+     * The dialog offering to repeat a failed request, kept so that a newer failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,9 @@
         ImageView cartButton = (ImageView)findViewById(R.id.product_cart_details);
 
 
-        // Connectivity gates only this first load. Without a connection the list stays empty and
-        // nothing here retries the load.
-        NetworkConnection connection = new NetworkConnection(this);
-        if (connection.CheckInternet()) {
-            getProductList();
-        }
-        else
-            Toast.makeText(this, "No Network Connection", Toast.LENGTH_SHORT).show();
+        // Connectivity gates the load. Without a connection the list stays empty and a dialog
+        // offers to check again and retry the load.
+        loadProductList();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,7 +200,79 @@
             autoCompleteTextView.setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the window of this screen.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the catalogue load when a connection is present; otherwise it offers to check again.
+     */
+    public void loadProductList(){
+
+        NetworkConnection connection = new NetworkConnection(this);
+        if (connection.CheckInternet()) {
+            getProductList();
+        }
+        else
+            showRetryDialog("No Network Connection", new Runnable() {
+                @Override
+                public void run() {
+
+                    loadProductList();
+                }
+            });
+    }
+
+    /**
+     * Keeps the failure message on screen with Retry, which runs retryAction, and Cancel, which
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction){
+
+        // A closing screen has no window left to show a dialog in.
+        if (isFinishing())
+            return;
+
+        // Only one retry dialog is shown at a time; a newer failure replaces the older one.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void getProductList(){
+
+        // Retrying goes through loadProductList so that the connection is checked again first.
+        final Runnable retryProductList = new Runnable() {
+            @Override
+            public void run() {
+
+                loadProductList();
+            }
+        };
 
 
         // The dialog cannot be cancelled, so the screen stays blocked until a callback dismisses
@@ -240,12 +314,12 @@
                                 productAdapter = new ProductSearchAdapter(getApplicationContext(),productModel);
                                 listView.setAdapter(productAdapter);
                             } else {
-                                Toast.makeText(ProductSearch.this, "Network error. Please try again later", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Network error. Please try again later", retryProductList);
                             }
                         } catch (Exception e){
                             progressDialog.dismiss();
                             e.printStackTrace();
-                            Toast.makeText(ProductSearch.this, "Failure", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Failure", retryProductList);
                         }
                     }
 
@@ -254,7 +328,7 @@
 
                         progressDialog.dismiss();
                         t.printStackTrace();
-                        Toast.makeText(ProductSearch.this, "Failure", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Failure", retryProductList);
                     }
                 });
     }
@@ -262,9 +336,17 @@
 
     /**
      * Fetches the rating and type flags for one category. The callback keeps category because it
-     * is final and passes it on to inflateView.
+     * is final and passes it on to inflateView, or to a retry of this request after a failure.
      */
     public void getProductType(final String category){
+
+        final Runnable retryProductType = new Runnable() {
+            @Override
+            public void run() {
+
+                getProductType(category);
+            }
+        };
 
 
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.Progress);
@@ -317,7 +399,7 @@
                         } catch (Exception e){
                             progressDialog.dismiss();
                             e.printStackTrace();
-                            Toast.makeText(ProductSearch.this, "Failure", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Failure", retryProductType);
                         }
                     }
 
@@ -325,7 +407,7 @@
                     public void onFailure(Call<ProductType> call, Throwable t) {
 
                         progressDialog.dismiss();
-                        Toast.makeText(ProductSearch.this, "Failure", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Failure", retryProductType);
                     }
                 });
     }
